Give vidiprinter events that share a timestamp a defined order. Today both the newest-first and the oldest-first ordering look at the time alone, so two events recorded at the same moment compare as equal and come out in whatever order the list already had. The same events can then appear in a different sequence from one load to the next. Such ties should be settled by database id, the higher id counting as the later event, in both directions. Events with different timestamps must sort exactly as they do now, and only events matching in both time and id should compare as equal.

Both comparators subtract one `mHappenedAt` from the other and turn the sign of the result into -1 or 1. When the difference is 0 they return 0, and nothing else about the events is consulted. The comment on `compareTo` says so openly: events with equal timestamps keep no defined order between them. For a feed whose purpose is to show what happened in sequence, that is a real gap, because several events can plausibly carry the same time.

In practice `Collections.sort` is stable, so a tie keeps the order the list had before sorting. Take event A with time 1000 and id 7, and event B with time 1000 and id 9. Under `HappenedAt`, a list holding B then A stays B, A, while a list holding A then B stays A, B. The result depends entirely on how the list was filled. It also means the two orderings are not mirror images: sorting B, A with `HappenedAtInverse` gives B, A as well.

The event already carries a second value that fits the job, `mDbid`. Database ids are probably handed out in the order events are stored, so a higher id is the best available sign of a later event. I can't confirm that from here, but even if it doesn't hold strictly, the id still gives a repeatable order. The other fields are worse candidates: the type text and the match time string say nothing dependable about sequence, and the match and competition ids are probably shared by many events.

I want the rule inside the two existing comparators rather than in a new pair beside them. `compareTo` delegates to `HappenedAtInverse`, so natural ordering picks it up without any change to its body. `VidiprinterView` sorts its events with `VidiprinterEvent.Comparators.HappenedAt`, and it gains the defined order without being touched. A separate pair would leave the vague ordering as the one everybody uses. The visible consequence is that tied events may change places on screen, which is exactly what is being asked for.

The id comparison belongs in one small private helper, `compareDbids`, which answers in the oldest-first direction. `HappenedAt` calls it with its arguments as given and `HappenedAtInverse` calls it with them swapped, so the two directions cannot drift apart. I write it as plain greater-than and less-than checks. `Integer.compare` would be shorter, but on Android it needs API level 19 and I don't know the minimum this app supports. Subtracting ints is out, since it can overflow for values far apart.

With the new rule, comparing B to A under `HappenedAt` gives 1, so both starting lists end as A, B. Under `HappenedAtInverse` the same comparison gives -1, so both end as B, A. For events at 200 and 100 the difference is 100, and the existing branches still return 1 oldest-first and -1 newest-first whatever the ids are, because the helper is reached only when the difference is 0.

If both time and id match, the answer is still 0, which is right for two copies of one event. Events that never had either value set hold 0 in both fields, so they also still compare as equal. An event with a shared time but an unset id sorts as the older one against any positive id. One side effect is worth knowing: a sorted set or map keyed on these events would now keep two different events from the same moment apart, where it would previously have treated them as one. I regard that as an improvement.

Several comments become false and have to follow: the file header says only `mHappenedAt` is compared, the note on that field calls it the only one read, and the comments on `compareTo` and both comparators describe the old outcome. A test should sort the tied pair from both starting orders with each comparator and expect the same result every time, check that a later event with a lower id still counts as later, and confirm 0 for equal time and id.

@@ -3,8 +3,8 @@
  * competition ids, and the match time as both an object and a string. Deserializers fill it
  * through the setters, and subclasses such as the card event add fields for their own kind of
  * event. Its natural ordering, used by sorting, puts the latest event first. The nested
- * comparators give that newest-first order and the oldest-first order by comparing `mHappenedAt`
- * only.
+ * comparators give that newest-first order and the oldest-first order by comparing `mHappenedAt`.
+ * Events that share a timestamp are ordered by `mDbid`, in the same direction.
  */
 package com.daltelin.daltelin.dataModel.vidiprinter;
 
@@ -17,9 +17,14 @@
 import java.util.Comparator;
 
 public class VidiprinterEvent implements Comparable<VidiprinterEvent> {
+    /**
+     * Settles the order of events whose `mHappenedAt` is equal: the higher id counts as the later
+     * event. It has no effect while the timestamps differ.
+     */
     private int mDbid;
     /**
-     * The only field either ordering reads; all other fields play no part in comparing or sorting.
+     * The field both orderings read first. Apart from `mDbid`, which breaks ties, no other field
+     * plays a part in comparing or sorting.
      */
     private long mHappenedAt;
     private String mType;
@@ -113,7 +118,8 @@
 
     /**
      * Delegates to HappenedAtInverse, so sorting a list of events puts the highest `mHappenedAt`
-     * first. Events with equal timestamps compare as 0 and keep no defined order between them.
+     * first. Events with equal timestamps are ordered by database id, highest first, and compare
+     * as 0 only when the ids are equal too.
      */
     @Override
     public int compareTo(@NonNull VidiprinterEvent anotherMatchEvent) {
@@ -123,9 +129,23 @@
     // Comparators
     public static class Comparators {
         /**
-         * Maps the sign of the difference to -1, 1 or 0 in reverse. For example, one at 200 and
+         * Orders two events by database id, lowest first. Both comparators use it when the
+         * timestamps are equal; the newest-first one swaps the arguments.
+         */
+        private static int compareDbids(VidiprinterEvent matchEventOne, VidiprinterEvent matchEventTwo) {
+            if (matchEventOne.mDbid > matchEventTwo.mDbid) {
+                return 1;
+            } else if (matchEventOne.mDbid < matchEventTwo.mDbid) {
+                return -1;
+            } else {
+                return 0;
+            }
+        }
+
+        /**
+         * Maps the sign of the difference to -1 or 1 in reverse. For example, one at 200 and
          * two at 100 give a difference of 100, which returns -1, so the later event sorts before
-         * the earlier one.
+         * the earlier one. With a difference of 0 the event with the higher id sorts first.
          */
         public static final Comparator<VidiprinterEvent> HappenedAtInverse = new Comparator<VidiprinterEvent>() {
             public int compare(VidiprinterEvent matchEventOne, VidiprinterEvent matchEventTwo) {
@@ -135,14 +155,15 @@
                 } else if (difference < 0) {
                     return 1;
                 } else {
-                    return 0;
+                    return compareDbids(matchEventTwo, matchEventOne);
                 }
             }
         };
 
         /**
          * Same subtraction as above with the signs kept. One at 100 and two at 200 give -100,
-         * which returns -1, so the oldest event sorts first.
+         * which returns -1, so the oldest event sorts first. With a difference of 0 the event
+         * with the lower id sorts first.
          */
         public static final Comparator<VidiprinterEvent> HappenedAt = new Comparator<VidiprinterEvent>() {
             public int compare(VidiprinterEvent matchEventOne, VidiprinterEvent matchEventTwo) {
@@ -152,7 +173,7 @@
                 } else if (difference < 0) {
                     return -1;
                 } else {
-                    return 0;
+                    return compareDbids(matchEventOne, matchEventTwo);
                 }
             }
         };
